The typed getters on the preferences wrapper always read the stored file. After a caller has started an edit and queued a put, a remove or a clear, reading the same key still returns the old committed value until commit. Helpers built on the wrapper that set a value and then read it back before committing get a stale answer. Reads should reflect the edits queued since the last commit, exactly as the file will hold them once committed. The modification time and the "is new" check should keep describing only what has actually been committed.

Today every put, remove and clear goes straight to the lazily created SharedPreferences.Editor, and only when the editor exists. Every getter, getLong, getBoolean, getInt, getString and getFloat, calls the matching method on sharedPreferences. The editor buffers its changes privately and exposes no way to read them back. So between startEdit and commit the wrapper has two views of the data, and the getters only show the committed one. The header comment states this outright, but it is a trap for anything that wraps this class. One helper subclass stores a last sync time with putLong and reads it with getLong. If that read happens before the next commit, it gets the previous time or the -1 default, not the value just set.

The platform offers nothing here. Editor has no getters, and SharedPreferences only reflects changes after commit or apply. The wrapper therefore has to remember what it has queued. I keep a Map<String, Object> of pending values keyed by preference key, plus a boolean that records a pending clear. Each put records its boxed value next to the editor call. Each remove records the key with a null value. The map is filled only inside the existing editor != null branches. Edits ignored before startEdit stay ignored and leave no trace in the overlay, so the overlay never claims a change the editor does not hold.

I considered another way: commit on every put so that reads are always current. That throws away the batching the class is built around, and it rewrites the timestamp on every call. It would also make getWrapperTimeModified meaningless as a record of deliberate commits. A second option is to keep a full in-memory copy of the file and serve all reads from it. But that copy drifts from other writers of the same file and doubles the memory. An overlay of just the pending keys answers the question with the least state.

Clear needs care because the editor's semantics are not last-call-wins. On commit, the editor applies a clear before all queued puts, whatever the order in which clear and the puts were called. So a put followed by clear still leaves the put value in the file. To mirror that, clear only sets pendingClear and does not empty the map. A read then goes like this: if the key is in the map, the map decides; otherwise, if a clear is pending, the key reads as absent; otherwise the stored preferences answer. A small private hasPendingEdit returns pendingClear || pendingValues.containsKey(key). Each getter asks it first, and a null from the map yields the caller's default. That single null case covers three situations: a removed key, a key hidden by a pending clear, and putString with a null value, which the editor treats as a removal.

Within one key, last write wins, as it does in the editor's own buffer. Remove then put gives the put value, and put then remove gives the default. A plain map put models that directly, so remove and the puts need nothing more.

Commit still queues the timestamp through updateWrapperTimeModified and then calls editor.commit(). After that it empties the map and resets pendingClear. The editor itself is kept after commit, as its field comment says. The editor resets its own buffer on commit, so clearing the overlay at the same point keeps the two in step. If the disk write fails, the in-memory preferences are probably already updated, so dropping the overlay still leaves reads consistent. The timestamp never enters the overlay. It is written only inside commit and is then visible in the stored file anyway. getWrapperTimeModified and isNew keep reading sharedPreferences directly, which is what they should report: whether a commit has happened, not whether one is about to. I reword the header comment to say that the typed getters see pending edits and that those two methods see only stored state.

Type mismatches should behave as they do now. SharedPreferences throws ClassCastException when, for example, an int is stored and getLong is called. The overlay casts the pending object straight to Long, Boolean, Integer, String or Float, so a pending int read through getLong throws the same ClassCastException. The ternary value != null ? value : defaultValue unboxes only the non-null branch, so no NullPointerException can come from a removed key.

Take a key stored as 100, then startEdit and putLong(key, 200). Today getLong(key, -1) returns 100. With the overlay it returns 200, and it still returns 200 after commit. For a second case, store "y" under "a", call startEdit and clear, and read getString("a", "x"). Today that returns "y"; with the overlay it returns "x", which is what the file will hold after commit. If putString("a", "z") comes before the clear, the overlay returns "z", matching the editor's clear-first rule.

For callers that follow startEdit, put and commit before reading, nothing changes. The session listener writes a time, commits, and later reads it back. It gets the same value as before, because the overlay is empty again after commit. The helper that reads its sync time between a put and the next commit now sees the new value. That is exactly the difference this change is for. Calls made before startEdit remain no-ops, and reads in that state still come purely from storage, because the map stays empty and pendingClear false.

There is one limit I accept. The overlay belongs to the wrapper instance, not to the file. A second wrapper over the same file name does not see the first one's pending edits. That matches the editor, whose buffer is equally private, so it needs no special handling.

Besides the fields, the getters and the helper, commit, clear, remove and the puts need their changes. The imports gain HashMap and Map next to Date. No public signature changes, so subclasses and callers compile as they do today.

A test should pin down several things. Put then get returns the new value before commit. Remove then get returns the default. Clear then get returns the default for stored keys, while a put made before or after the clear survives. After commit the overlay is gone and reads match storage. Puts before startEdit change neither storage nor reads. isNew stays true until the first commit, even with edits pending. A pending int read as a long throws ClassCastException.

@@ -3,8 +3,8 @@
  * lazily created editor. Every put, remove and clear is ignored until startEdit is called, and
  * nothing is saved until commit. Commit also stores the current time under a reserved key, which
  * getWrapperTimeModified and isNew read to tell whether any commit has happened for this file.
- * Reads always go to the stored preferences, so they do not show edits that have not been
- * committed.
+ * The typed getters also see the edits pending on the editor, as the preferences will hold them
+ * once committed, while getWrapperTimeModified and isNew read only the stored preferences.
  */
 package com.beldaro.alc.content;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPrefWrapper {
 
@@ -21,6 +23,18 @@
 	 * Null until startEdit, and kept after commit, so later puts reuse the same editor.
 	 */
 	private SharedPreferences.Editor editor;
+	
+	/**
+	 * Values queued on the editor since the last commit, keyed by preference key. A null value
+	 * marks a key that is removed, or set to a null string, and so reads as absent.
+	 */
+	private final Map<String, Object> pendingValues = new HashMap<String, Object>();
+	
+	/**
+	 * True when clear has been called since the last commit. As with the editor, the clear is
+	 * applied before the queued values, so a key reads from pendingValues or else as absent.
+	 */
+	private boolean pendingClear;
 	
 	private static final String PREF_VAL_WRAPPER_TIME_MODIFIED = "SharedPrefWrapper.TIME_MODIFIED";
 	private static final long DEF_WRAPPER_TIME_MODIFIED = -1;
@@ -32,6 +46,9 @@
 	public void clear() {
 		if (editor != null) {
 			editor.clear();
+			// The editor applies a clear before every queued put whatever the call order, so
+			// values already queued are kept.
+			pendingClear = true;
 		}
 	}
 	
@@ -47,62 +64,90 @@
 			// caller's changes.
 			updateWrapperTimeModified();
 			editor.commit();
+			pendingValues.clear();
+			pendingClear = false;
 		}
 	}
 	
 	public void remove(String key) {
 		if (editor != null) {
 			editor.remove(key);
+			pendingValues.put(key, null);
 		}
 	}
 	
 	public void putLong(String key, long value) {
 		if (editor != null) {
 			editor.putLong(key, value);
+			pendingValues.put(key, value);
 		}
 	}
 	
 	public long getLong(String key, long defaultValue) {
+		if (hasPendingEdit(key)) {
+			Long value = (Long) pendingValues.get(key);
+			return value != null ? value : defaultValue;
+		}
 		return sharedPreferences.getLong(key, defaultValue);
 	}
 	
 	public void putBoolean(String key, boolean value) {
 		if (editor != null) {
 			editor.putBoolean(key, value);
+			pendingValues.put(key, value);
 		}
 	}
 	
 	public boolean getBoolean(String key, boolean defaultValue) {
+		if (hasPendingEdit(key)) {
+			Boolean value = (Boolean) pendingValues.get(key);
+			return value != null ? value : defaultValue;
+		}
 		return sharedPreferences.getBoolean(key, defaultValue);
 	}
 	
 	public void putInt(String key, int value) {
 		if (editor != null) {
 			editor.putInt(key, value);
+			pendingValues.put(key, value);
 		}
 	}
 	
 	public int getInt(String key, int defaultValue) {
+		if (hasPendingEdit(key)) {
+			Integer value = (Integer) pendingValues.get(key);
+			return value != null ? value : defaultValue;
+		}
 		return sharedPreferences.getInt(key, defaultValue);
 	}
 	
 	public void putString(String key, String value) {
 		if (editor != null) {
 			editor.putString(key, value);
+			pendingValues.put(key, value);
 		}
 	}
 	
 	public String getString(String key, String defaultValue) {
+		if (hasPendingEdit(key)) {
+			String value = (String) pendingValues.get(key);
+			return value != null ? value : defaultValue;
+		}
 		return sharedPreferences.getString(key, defaultValue);
 	}
 	
 	public void putFloat(String key, float value) {
 		if (editor != null) {
 			editor.putFloat(key, value);
+			pendingValues.put(key, value);
 		}
 	}
 	
 	public float getFloat(String key, float defaultValue) {
+		if (hasPendingEdit(key)) {
+			Float value = (Float) pendingValues.get(key);
+			return value != null ? value : defaultValue;
+		}
 		return sharedPreferences.getFloat(key, defaultValue);
 	}
 	
@@ -123,5 +168,13 @@
 	public boolean isNew() {
 		return getWrapperTimeModified() == null;
 	}
+	
+	/**
+	 * Whether a read of the key must be answered from the pending edits rather than the stored
+	 * preferences.
+	 */
+	private boolean hasPendingEdit(String key) {
+		return pendingClear || pendingValues.containsKey(key);
+	}
 		
 }
